When no position has been saved for the main live tools panel, its portrait default is wrong. It is calculated as if the screen were in landscape, so the panel starts too close to the left edge and too far down. The portrait default should honour the configured left and top margins on an upright screen. Landscape defaults and positions already saved must stay as they are.

The main panel's position is a pair of screen fractions, and both getters pass the result of computeDefaultPosition as the fallback for their own key. That helper takes no orientation. It always uses the longer screen side as xSpan and the shorter as ySpan, then divides the left margin by the first and the top margin by the second. This is correct for getPrimaryLandscapePosition. For getPrimaryPortraitPosition both divisors are swapped, because an upright screen is narrow across and long down. The comment in the portrait getter even admits that it shares the landscape default.

Take a 1080 by 2340 screen with a 27 px left margin and, for illustration, a 54 px top margin. Today the portrait default is x = 27 / 2340, about 0.0115, and y = 54 / 1080 = 0.05. Scaled back to a portrait frame, that is roughly 12 px from the left and 117 px from the top, so neither margin is respected. With portrait spans the fractions become x = 27 / 1080 = 0.025 and y = 54 / 2340, about 0.0231, which scale back to 27 px and 54 px. The landscape getter keeps 0.0115 and 0.05 for the same inputs.

I want the caller to state the orientation, so the helper takes an isLand flag and each getter passes the one it stands for. Using the raw width and height from ScreenUtils would be shorter, but it would tie the answer to how the device is held at that moment. A portrait position can be requested while the device is in landscape, and the fractions must still describe a portrait frame. Keeping the max and min selection, and only switching which one is the width, makes each result independent of the current rotation. The two margin dimensions stay the same for both orientations, since the fault lies in the divisors and not in the offsets.

Saved positions are read under the same keys as before, so a panel the user has already placed should not move; only the fallback passed for the portrait key differs. LiveEncoder reads the portrait position as its left-top point, so its starting placement changes too when nothing is saved. It probably multiplies the fractions by portrait dimensions, which is the reading the new values suit, but that is worth checking when the change is tried. On a square screen both spans are equal and nothing changes. The worked example in the comment about float division describes a landscape frame only, so it needs to give the portrait figure as well.

A test should start with empty preferences and a known screen size, and check that each portrait fraction multiplied by its portrait span gives back the margin within float tolerance. It should repeat this with the reported width and height exchanged and expect the same fractions. It should also pin the landscape default to its present values, and confirm that a stored portrait point comes back untouched.

@@ -200,7 +200,7 @@
     public static PointF getPrimaryLandscapePosition() {
         // The default is recomputed from the screen on every call, even when a stored position
         // will be returned.
-        final PointF point = computeDefaultPosition();
+        final PointF point = computeDefaultPosition(true);
         return getPointPref(RILI_S_L, point.x, point.y);
     }
 
@@ -215,9 +215,9 @@
      * 主面板 获取竖屏位置
      */
     public static PointF getPrimaryPortraitPosition() {
-        // Uses the same default as the landscape getter, because computeDefaultPosition ignores
-        // orientation.
-        final PointF point = computeDefaultPosition();
+        // The default is measured against portrait spans, so the margins hold on an upright
+        // screen.
+        final PointF point = computeDefaultPosition(false);
         return getPointPref(RILI_S_P, point.x, point.y);
     }
 
@@ -253,21 +253,33 @@
         return getPointPref(K_SECONDARY_PORT_POINT, point.x, point.y);
     }
 
-    private static PointF computeDefaultPosition() {
+    /**
+     * 主面板 默认位置
+     *
+     * @param isLand      是否横屏
+     */
+    private static PointF computeDefaultPosition(boolean isLand) {
         Context context = RecorderApplication.getAppContext().getApplicationContext();
         // 获取屏幕宽高
         int w = ScreenUtils.getScreenWidth(context);
         int h = ScreenUtils.getScreenHeight(context);
-        // Always treats the long side as the width, i.e. a landscape frame, whatever the current
-        // orientation.
-        int xSpan = Math.max(w, h);
-        int ySpan = Math.min(w, h);
+        int xSpan;
+        int ySpan;
+        // The requested orientation picks the width and height, whatever the current rotation of
+        // the device.
+        if (isLand) {
+            xSpan = Math.max(w, h);
+            ySpan = Math.min(w, h);
+        } else {
+            xSpan = Math.min(w, h);
+            ySpan = Math.max(w, h);
+        }
         Resources resources = context.getResources();
         int leftRight = resources.getDimensionPixelOffset(R.dimen.durec_live_reward_guidance_bubble_margin_left);
         int offset = resources.getDimensionPixelOffset(R.dimen.durec_live_reward_guidance_bubble_margin_top);
         // The 1.0f factor forces float division; integer division would yield 0 whenever the
         // margin is smaller than the span. With a 2340x1080 screen and a 27 px margin, x = 27 /
-        // 2340 ≈ 0.0115.
+        // 2340 ≈ 0.0115 in landscape and 27 / 1080 = 0.025 in portrait.
         float anchorX = leftRight / (xSpan * 1.0f);
         float anchorY = offset / (ySpan * 1.0f);
         return new PointF(anchorX, anchorY);
